Every screen that offers coupons for an order has to work out for itself how much a coupon takes off the price. That means parsing couponMoney or discount from strings, telling money-off from discount coupons by type, and remembering that "85" means paying 85%. The coupon entry should be able to answer, for a given order price, how much it deducts, so all screens agree.

A ListEntity today is a bag of strings with one int, type. The class comment explains the meaning: type 0 is money off with the amount in couponMoney, and type 1 is a discount whose discount string is ten times the 折 rate, so "85" means paying 85% of the price. topDiscountMoney sits beside these and is probably the cap on what a discount coupon may take off. The only behaviour on the entry is getters and one setter, so the arithmetic is left to each caller. The order-pay, order-detail and coupon-select activities all loop over these entries, and each one probably parses the strings and repeats the divide-by-100 rule on its own. That is exactly the kind of rule that drifts between screens, for example dividing by 10 instead of 100.

I want the entry itself to answer two questions. The first is what share of the price is still paid under a discount: a pay rate of 0.85 for "85". The second is how much this coupon deducts from an order of a given price. Putting this on the entry keeps it next to the comments that define the encoding. I also considered a utility class elsewhere, or converting the fields to numbers at parse time. Converting the fields would change the reply format the JSON mapper and the Bundle depend on, and callers still read the strings through the existing getters. So the fields and getters stay exactly as they are, and I only add methods that read them.

The edge cases come from the fields being strings off the wire. A small private parser trims the value and falls back to a default when it is null, unparseable, NaN or infinite. If the rate is missing or outside 0 to 100, it counts as 1, meaning nothing off. For the deduction:
- Type 0 takes the parsed couponMoney.
- Type 1 takes price times one minus the rate, capped by topDiscountMoney when that parses above zero.
- Any other type, or a price of zero or below, gives 0.
The result is clamped between zero and the order price, so a 50-yuan voucher on a 30-yuan order deducts 30, not 50.

Two examples. Take a type 1 entry with discount "85" and topDiscountMoney "20" on a 200 order. Today the caller has to derive the amount by hand. With the new method the pay rate is 0.85, 200 × 0.15 gives 30, and the cap brings it down to 20. A type 0 entry with couponMoney "50" on a 30 order yields 30. An entry whose couponMoney is "" yields 0 instead of throwing NumberFormatException.

Adding public methods changes the default serial version computed for ListEntity. That only matters for Bundles written by an older build of the app, which do not outlive an update, so I leave serialization alone. A test should pin down these cases: the pay rate for "85", "100", "abc" and null; the topDiscountMoney cap applying only when it is positive; the clamp to the order price; and zero for unknown types and non-positive prices.

@@ -104,6 +104,18 @@
                 return discount;
             }
 
+            /**
+             * The share of the price still paid under a discount coupon: "85" gives 0.85. Returns
+             * 1 (nothing off) when discount is missing, unparseable or outside 0 to 100.
+             */
+            public double getPayRate() {
+                double value = parseAmount(discount, -1);
+                if (value < 0 || value > 100) {
+                    return 1;
+                }
+                return value / 100;
+            }
+
             public String getZhekou() {
                 return zhekou;
             }
@@ -131,6 +143,42 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * How much this coupon takes off an order of the given price: couponMoney for type 0,
+             * the discounted share for type 1, capped by topDiscountMoney when that is above zero.
+             * Never more than the price and never below zero; other types take nothing off.
+             */
+            public double getDeductionFor(double orderPrice) {
+                if (orderPrice <= 0) {
+                    return 0;
+                }
+                double deduction;
+                if (type == 0) {
+                    deduction = parseAmount(couponMoney, 0);
+                } else if (type == 1) {
+                    deduction = orderPrice * (1 - getPayRate());
+                    double top = parseAmount(topDiscountMoney, 0);
+                    if (top > 0 && deduction > top) {
+                        deduction = top;
+                    }
+                } else {
+                    return 0;
+                }
+                return Math.max(0, Math.min(deduction, orderPrice));
+            }
+
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
